The questionable-points dialog can only show the wording its layout gives it. A screen that opens it has no way to say what is questionable in the case at hand, or to name the confirm action accordingly. Let callers supply their own message and confirm button label, either when they create the dialog or later, including while it is open. Supplied texts should survive the dialog being recreated by the system, and giving none should bring back the layout's wording. Screens that open the dialog as they do today must see no difference.

The dialog inflates its layout, looks up the message view and the confirm button, wires the click listeners and returns the root view. Nothing between the inflation and the return writes to either text. Whatever the layout resource gives those two views is what every user reads, whichever screen opened the sheet and whatever the questionable points are.

The cause is simply that there is no way in. The static factory takes no parameters and returns a bare instance, and the only thing a caller can set on that instance is the listener. The two views are private fields, so a screen cannot reach around the dialog either. Outside the class, the choice today is the layout's wording or a different dialog.

MedBrainAssistDiagnoseActivity creates the dialog with the no-argument factory, sets itself as the listener and shows it under the tag "DIALOG". That sequence has to keep compiling and keep giving the same sheet. So I leave the existing factory as it is and put a second one beside it that takes the message and the label. The two differ in parameter count, so no existing call becomes ambiguous.

A factory alone covers only what is known before the sheet opens. A screen may well learn more while the sheet is up, so I also want a setter for each text. The new factory then just calls those setters on a fresh instance, which means one rule decides how a supplied text is treated instead of two that could drift apart.

The usual route for fragment parameters is the arguments bundle, and I consider it first. It suits values fixed at creation, but here the texts may change later. Instances from the existing factory have no bundle, and calling setArguments on a fragment that is already added and whose state is saved throws an IllegalStateException. A harmless wording update should not be able to fail like that. Plain fields written to the saved instance state avoid the problem and match how the listener is already held.

The saved state is necessary, not a nicety. When the system recreates the fragment it goes through the empty constructor, so both fields start out null. Without restoring them, a rotation would quietly swap the caller's message for the layout's. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the view creation code sees the right values with no extra ordering work.

The restore happens only when there is a saved bundle. On a first show that bundle is null, and reading it unconditionally would crash; replacing the fields with nulls in that case would throw away what the factory has just stored. With the check, a fresh dialog keeps what the caller gave it and a recreated one gets back what was saved.

Null needs one clear meaning, and I take it to be the layout's own text. Before the view exists that is easy, because view creation skips the setText call when the field is null. Once a supplied text has overwritten the view it is harder, since the original wording is gone. So I remember what both views hold right after they are found, before anything is applied, and the setters fall back to that when they are handed null.

Take a caller that wants the message "Points 2 and 5 need review" and the label "Continue". At present there is no call that accepts either, and the sheet opens with the layout's two texts. With the new factory both fields are filled before the dialog is shown, the layout texts are remembered during view creation, and then the message view reads "Points 2 and 5 need review" and the button reads "Continue". If the caller later passes null for the message, the message view returns to the layout's wording while the button still says "Continue".

Now take the existing call with no arguments. Both supplied fields stay null, so neither setText call in view creation runs and the inflated views are returned with their texts untouched. The extra work is two getText reads, and two null strings go into the saved state and come back as null. The user sees what is seen now.

An empty string is not null, so I treat it as a deliberate choice and show it as it is. For the message that gives a blank area, and for the label a button without words, which is rarely wise. Still, silently replacing an empty value with the layout text would hide a mistake in the caller and make the rule harder to state. The parameter descriptions speak only of null as the way to get the layout's text.

The setters can be called at any point in the fragment's life. Before the view is created, the view fields are null and only the stored value changes, to be applied when the view is built. While the sheet is open, the view is updated at once. After the view is destroyed the field still refers to the old view, so a late call writes to something nobody sees, which does no harm, and the stored value is applied if a view is built again.

The confirm callback is worth a thought, because it receives what the message view holds at the moment of the click. With a supplied message the callback therefore gets that message, which seems right: the listener is told what the user confirmed. I say so on the setter, since a caller choosing the text will want to know. The listener itself is not part of the saved state, and I leave that alone; a screen still has to set it again on a recreated dialog. The sheet also keeps its fixed 62% of the screen height, so whether a very long message scrolls depends on the layout and should be checked there.

A test should pin down the no-argument factory first: both texts equal the layout's. Then it should cover both texts supplied through the new factory, only one of them supplied, a change made while the sheet is open, and null passed after a supplied text. The last case to hold is recreation: supply both, recreate the activity, and expect both still there, then pass null and expect the layout's wording, which shows that the remembered text is taken before the restored one is applied.

@@ -4,7 +4,8 @@
  * set, and then dismisses. The close icon only dismisses. The sheet is adjusted in two steps after
  * the view is created. A show listener fixes the sheet container's height and peek height to 62%
  * of the screen height, and a posted runnable turns off hideable so the sheet cannot be swiped
- * away.
+ * away. The message and the confirm label come from the layout unless the caller supplies its own.
+ * Supplied texts can be changed while the sheet is open and are kept in the saved instance state.
  */
 package com.galdalix.expert.view.dialog;
 
@@ -45,6 +46,24 @@
      */
     private static final float peekHeightRatio = 0.62f;
 
+    /**
+     * Saved-state keys for the texts supplied by the caller.
+     */
+    private static final String STATE_MESSAGE = "questionable_points_message";
+    private static final String STATE_CONFIRM_LABEL = "questionable_points_confirm_label";
+
+    /**
+     * Texts supplied by the caller. Null means that the text from the layout is shown.
+     */
+    private String suppliedMessage;
+    private String suppliedConfirmLabel;
+
+    /**
+     * Texts the layout gives the two views, remembered so that passing null can bring them back.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmLabel;
+
     private QuestionablePointsCallback confirmListener;
 
     public void showDialog(FragmentManager manager) {
@@ -60,6 +79,30 @@
         return new HaveQuestionablePointsDialog();
     }
 
+    /**
+     * Creates the dialog with texts chosen by the caller.
+     *
+     * @param message      text for the message view, or null for the text from the layout
+     * @param confirmLabel label for the confirm button, or null for the label from the layout
+     */
+    public static HaveQuestionablePointsDialog newInstance(@Nullable String message, @Nullable String confirmLabel) {
+        HaveQuestionablePointsDialog dialog = newInstance();
+        dialog.setMessage(message);
+        dialog.setConfirmLabel(confirmLabel);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the supplied texts
+        // are lost unless they are read back here, before the view is created.
+        if (savedInstanceState != null) {
+            suppliedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            suppliedConfirmLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -68,6 +111,15 @@
         View rootView = inflater.inflate(R.layout.dialog_have_questionable_points, container, false);
         messageView = rootView.findViewById(R.id.tv_details);
         confirmButton = rootView.findViewById(R.id.tv_dismiss);
+        // The layout texts are remembered before any supplied text replaces them.
+        layoutMessage = messageView.getText();
+        layoutConfirmLabel = confirmButton.getText();
+        if (suppliedMessage != null) {
+            messageView.setText(suppliedMessage);
+        }
+        if (suppliedConfirmLabel != null) {
+            confirmButton.setText(suppliedConfirmLabel);
+        }
         ImageView close=rootView.findViewById(R.id.iv_cancel);
         confirmButton.setOnClickListener(this::onConfirmClick);
         close.setOnClickListener(this::onCancelClick);
@@ -91,6 +143,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, suppliedMessage);
+        outState.putString(STATE_CONFIRM_LABEL, suppliedConfirmLabel);
     }
 
     @Override
@@ -148,6 +207,33 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the message text. May be called before the dialog is shown or while it is open. The
+     * confirm callback receives what the message view holds at the click, so it gets this text.
+     *
+     * @param message text for the message view, or null for the text from the layout
+     */
+    public void setMessage(@Nullable String message) {
+        suppliedMessage = message;
+        // Before the view exists the text is only stored; onCreateView applies it.
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before the dialog is shown or while it
+     * is open.
+     *
+     * @param confirmLabel label for the confirm button, or null for the label from the layout
+     */
+    public void setConfirmLabel(@Nullable String confirmLabel) {
+        suppliedConfirmLabel = confirmLabel;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel != null ? confirmLabel : layoutConfirmLabel);
+        }
+    }
+
 
     public interface QuestionablePointsCallback {
         void onDoubtInput(String message);
